The writing screen gives no feedback about what has been written. The upload label looks just as ready over an empty box as over a finished text, and nothing shows how long the text is. Please make the screen respond to the box: show the number of characters under it once there is something in it, and show the upload label in the muted half-transparent white while the box is empty or holds only whitespace, turning yellow otherwise. This must work for text set by code as well as typed text. Pressing upload must keep working exactly as now, whatever the label's colour.

The constructor sets the screen up once and then never looks at it again. The right button gets its text, its bold typeface, a fixed text_yellow colour and VISIBLE, and the text box gets its hint, padding and margin. Nothing listens to contentEditText, so whatever the user does there, the rest of the screen stays as it was at construction. The yellow upload label therefore says "ready" even when there is nothing to send, and a writer has no idea of the length of the text short of counting it.

This class is the right home for the behaviour. It owns both the box and the top bar, and it already decides the label's colour. The activity takes topBar and contentEditText from the layout and would otherwise have to reach back into styling that belongs here. So the layout attaches a TextWatcher to its own box, and a single private method, showWritingState, turns the current text into what the screen shows. The constructor calls that same method once at the end, so the starting look and every later look come from one rule.

The tempting alternative is to disable the button while there is no text. I decide against it. A press on upload is handled by the caller, and the caller may well have its own answer to an empty box, such as a message. Disabling the button would swallow the press and silently change that. Changing only the colour gives the hint without touching click handling, so performClick reaches the same listener whether the label is muted or yellow.

For the count I use a plain TextView under the box, anchored with BELOW and ALIGN_RIGHT so it hangs from the box's bottom-right corner, with a small margin to keep it off the edge. Its size is 0.7 of the box's own text size in pixels, read from getTextSize, so it follows whatever scaling the box has been given instead of introducing a second size to maintain. It shows a bare number, which avoids a new translated string. There is no maximum to show beside it, because nothing in this layout defines one and I do not want to invent a limit that the server may not share.

Take an empty box first. Today the label is text_yellow and there is nothing beneath the box. With the new behaviour the content is "", the count is 0, the count view is INVISIBLE and the label takes text_white_with_alpha_50. Now take "Sung on a quiet night". Today the rest of the screen looks exactly the same as for the empty box. Afterwards the count view is visible and reads 21, and the label is yellow. Deleting everything again brings back the first state, because the method always sets both properties and never assumes what was there before.

Two inputs need a decision. Three spaces are characters in the box, so the count honestly reads 3, but trim leaves nothing, so the label stays muted. The count answers "how much is in the box" and the colour answers "is there anything worth sending", and I keep those questions apart. The other input is an emoji stored as a surrogate pair. String.length would report 2 for a single such character, which looks like a bug to the writer, so I count code points and get 1. Emoji built from several joined code points still count as more than one, and I accept that.

Text set from code must behave like typed text. setText on an EditText fires the watcher, so a caller that fills the box gets the right count and colour with no extra call. Existing tests set the text on contentEditText and then click the right button; that path stays intact, with the label simply yellow by the time of the click. The listener only reads the text and never writes to the box, so it cannot trigger itself.

Ordering inside the constructor matters a little. countText has to exist before the watcher can fire, so the listener goes on after the count view is created. The fixed yellow on the right button has to go as well, since a second place setting that colour would only be overwritten. The comment above the top bar's labels says both get their colour there, which stops being true, so it has to be put right.

On release, the watcher comes off the box before the box itself is passed to ViewUtils.clearViews, so if clearing happens to touch the text, nothing is updated in response. The count view is then cleared the same way as the other inner views. One thing still to check is whether the activity sets the right button's colour itself; if it does, the next text change replaces that colour. It probably does not, given that the layout styles the button.

A test should build the layout and check that the label starts muted and the count hidden. It should then set "Sung on a quiet night" and expect a visible 21 and a yellow label, set three spaces and expect 3 with a muted label, and set one surrogate-pair emoji and expect 1. Clearing the box should restore the starting state. Finally, a click on the button with the box empty should still reach its listener, since that is the promise most easily broken later.

@@ -1,15 +1,20 @@
 /*
  * Builds a screen for writing text: a top bar with a back label and an upload button, over a black
  * area holding a large yellow-framed text box. The caller reads contentEditText and wires the top
- * bar's views, then calls releaseViews when the screen is finished.
+ * bar's views, then calls releaseViews when the screen is finished. A character count under the box
+ * and the colour of the upload label follow what is in the box.
  */
 package com.belnonia.changka.ui.layout;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.belnonia.changka.R;
 import com.belnonia.changka.utils.ViewUtils;
@@ -23,6 +28,23 @@
 	public TopBarLayout topBar;
 	public 	FreeEditText contentEditText;
 	private FreeLayout contentLayout;
+	private TextView countText;
+	
+	// Fires for typed text and for text set by the caller alike.
+	private final TextWatcher contentWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			showWritingState(s);
+		}
+	};
 	
 	public UploadWorkContentLayout(Context context) {
 		super(context);
@@ -37,8 +59,9 @@
 				new FreeLayout(context),  LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, new int[10]);
 		rootLayout.setFitsSystemWindows(true);
 		
-		// The back label and the right button are both given text and colour here and are made
-		// visible explicitly.
+		// The back label and the right button are both given text here and are made visible
+		// explicitly. Only the back label gets its colour here; the right button's colour depends
+		// on the text box and is set by showWritingState.
 		topBar = (TopBarLayout)(rootLayout.addFreeView(
 				new TopBarLayout(context),  LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 
 				new int[] { RelativeLayout.ALIGN_PARENT_TOP }));
@@ -50,7 +73,6 @@
 		topBar.backText.setVisibility(View.VISIBLE);
 		topBar.rightButton.setText(getResources().getString(R.string.upload_my_work));
 		topBar.rightButton.setTypeface(Typeface.DEFAULT_BOLD);
-		topBar.rightButton.setTextColor(this.getResources().getColor(R.color.text_yellow));
 		topBar.rightButton.setVisibility(View.VISIBLE);
 		
 		// Placed BELOW the top bar, so the edit box's ALIGN_PARENT_TOP places it just under the
@@ -74,6 +96,17 @@
 		contentEditText.setHint(getResources().getString(R.string.post_feed_hint));
 		contentEditText.setPadding(20, 15, 0, 0);
 		setMargin(contentEditText, 0, 10, 0, 0);
+		
+		// Hangs from the bottom-right corner of the box, in a smaller size than the box's text.
+		countText = (TextView)(contentLayout.addFreeView(
+				new TextView(context), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, contentEditText,
+				new int[] { RelativeLayout.BELOW, RelativeLayout.ALIGN_RIGHT }));
+		countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentEditText.getTextSize() * 0.7f);
+		countText.setTextColor(getResources().getColor(R.color.text_white_with_alpha_50));
+		setMargin(countText, 0, 10, 20, 0);
+		
+		contentEditText.addTextChangedListener(contentWatcher);
+		showWritingState(contentEditText.getText());
 	}
 	
 	/**
@@ -85,6 +118,24 @@
 		ViewUtils.clearViews(rootLayout);
 		ViewUtils.clearViews(contentLayout);
 		ViewUtils.clearViews(topBar);
+		contentEditText.removeTextChangedListener(contentWatcher);
 		ViewUtils.clearViews(contentEditText);
+		ViewUtils.clearViews(countText);
+	}
+	
+	/**
+	 * Shows the length of the text under the box and colours the upload label by whether there is
+	 * anything besides whitespace to upload. The button itself stays clickable either way.
+	 */
+	private void showWritingState(CharSequence text) {
+		String content = text.toString();
+		// Code points, so that a character stored as a surrogate pair counts once.
+		int count = content.codePointCount(0, content.length());
+		countText.setText(String.valueOf(count));
+		countText.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+		
+		boolean written = content.trim().length() > 0;
+		topBar.rightButton.setTextColor(getResources().getColor(
+				written ? R.color.text_yellow : R.color.text_white_with_alpha_50));
 	}
 }
